Every time the store page opens a dialog, the dialog helper looks up its style resource id again from its string name. One helper instance serves the page for its whole life, and alerts, confirms, success prompts and buy or use dialogs are opened often while browsing. Those name lookups repeat identical work on the UI path each time. The two styles should be resolved once per helper and reused for later dialogs. Dialogs must look and behave exactly as they do now, including when a style cannot be found.

Today every dialog method in `WindowDialog` turns a style name into an id at the moment it builds the dialog. There are eight such places. `alert` in both forms, `confirm` and both `success` overloads each call `ResUtil.getId("style", "store_alert")`. `shenzhouPayOpen`, `buyItem` and `useItem` each call `ResUtil.getId("style", "store_dialog")`. The argument pairs are constants, so every call for a given style asks the same question and should get the same answer.

A by-name resource lookup is probably not cheap. It most likely goes through the platform's identifier search, which compares strings against the package's resource tables, rather than reading a generated constant. It runs right before the dialog is built and shown, so it sits on the path between a tap in the page and a visible dialog. In a session where the user opens many items and gets many confirms, the same two names are resolved again and again.

The helper lives long enough for reuse to pay off. The activity creates one instance with `new WindowDialog(this)`, and the tests fetch that same object back from the web view as the "dialog" JavaScript interface. So one instance serves every dialog the page asks for. Keeping the resolved ids on that instance saves all the lookups after the first one for each style.

I want the ids resolved lazily, at first use, not in the constructor. The constructor runs while the activity is being set up. I cannot be sure `ResUtil` is already able to answer at that point; it probably depends on a context being registered first. Resolving eagerly could also make construction fail or return a wrong id where today nothing happens until a dialog is opened. Lazy resolution keeps the lookup at the same moment it happens now, for the first dialog of each style.

The cache is two int fields, one for "store_alert" and one for "store_dialog", each with a private getter that resolves the id when the field is still 0 and returns the field. Zero is the natural "not yet known" marker because the platform never hands out 0 as a real resource id. It is also what a failed by-name lookup usually returns.

That choice settles the failure case. If `ResUtil.getId` yields 0 for a style, the field stays 0 and the next dialog asks again. This is exactly today's behaviour: every dialog passes whatever the lookup returns, and a missing style is never frozen in. A dialog opened before resources are ready and one opened after both get the same id they would get now. Storing 0 as a final answer would be a behaviour change, so I avoid it.

Keeping one field per style, rather than a general map keyed by name, follows from what the file does. It only ever uses these two names. A map would need boxing and a hash lookup on every call, which is cheaper than a resource search but still more than a field read. It would also add a generic cache that nothing here needs. Two named getters read plainly at the call sites, and they keep the style names in one place each instead of eight.

Threading needs a look, because the methods are reachable from the JavaScript bridge, which probably calls in on a background thread. The current code is not synchronised either. With the lazy fields, the worst race is two threads both seeing 0 and both resolving. Both then store the same int. Int writes are atomic, so no thread can read a torn value, and a duplicated lookup costs no more than today. I see no need for `volatile` or locking: a thread that misses the other's write just performs one extra lookup.

Walking through an example: the page calls `alert("余额不足")` and then `confirm("确认购买?", "onOk", "购买")`. Today that is two lookups of "store_alert", and two more if the user repeats the action. With the change, the first `alert` resolves the id into the field. The `confirm` and every later alert-style dialog on that instance read the field, so both dialogs are built with the same id as before. Likewise, `buyItem("7", "金币包", "desc", "100", "icon")` followed by `useItem("2", "7", ...)` resolves "store_dialog" once instead of twice. The `Integer.parseInt("100")` step, the setters and the show order are untouched.

The order inside each method also stays. `loadingClose()` still runs first and calls `service.endProgress()`. After that the dialog is created, now with the getter's value in place of the inline call, and shown. `confirm` still builds "javascript:" + callback + "()", so a callback named onOk still gives "javascript:onOk()". The button text setup in the `success` overloads is untouched. For `buyItem`, a non-numeric price still throws `NumberFormatException` after the dialog is created and before it is shown. The only possible difference is that the style lookup may now be skipped.

The class header comment says both styles are "looked up through ResUtil.getId". That stays true, but it now implies a lookup per dialog. I will reword it to say each style is looked up the first time it is needed and reused by later dialogs of the same instance, and that a lookup yielding 0 is repeated. This keeps the comment honest about the new timing and about the failure case.

Nothing public changes. Constructor, method names and signatures are the same, so the activity's construction and the tests' cast of the interface object still compile and behave as before. The new fields and getters are private. `LOG_TAG` and `service` are left alone.

For a test, the useful property is that repeated dialogs of one style share a single resolution and still get the right id. Through the interface object the tests already fetch, I would open two alert-style dialogs and then two store-style dialogs. I would check that each pair carries the same theme id that `ResUtil.getId` gives for that name, and that the alert and store styles stay distinct. Proving the lookup count directly needs a way to observe `ResUtil`, which is static, so it probably calls for a counting hook in the test setup. A second case should cover the unresolved path: when the name gives 0, a later dialog must trigger a fresh lookup and not keep reusing 0.

I am not changing dialog creation itself, for example by reusing dialog objects between calls. Each dialog takes per-call text, buttons and callbacks, and reusing them would change lifecycle and dismissal in ways this file cannot see. The style resolution is the one repeated, context-free piece of work here, so it is the part worth keeping.

@@ -3,7 +3,9 @@
  * given to the constructor as its only shared state. Each dialog method first calls
  * loadingClose(), which calls service.endProgress(), and only then creates its dialog and shows
  * it. Alert, confirm and success dialogs are styled with the "store_alert" resource, and the
- * payment, buy and use dialogs with "store_dialog", both looked up through ResUtil.getId.
+ * payment, buy and use dialogs with "store_dialog". Each style is looked up through
+ * ResUtil.getId the first time it is needed and reused by later dialogs of the same instance;
+ * a lookup that yields 0 is not kept and is repeated for the next dialog.
  * loading() and loadingClose() only forward to the service's startProgress and endProgress.
  */
 package cn.dalrovio.store.market.dialog;
@@ -17,6 +19,12 @@
 
 	private String LOG_TAG = "WindowDialog";
 
+	// 已解析的 store_alert 样式 id, 0 表示尚未解析
+	private int alertStyle = 0;
+
+	// 已解析的 store_dialog 样式 id, 0 表示尚未解析
+	private int dialogStyle = 0;
+
 	public WindowDialog(IMarketService service) {
 		this.service = service;
 	}
@@ -25,8 +33,8 @@
 	// param msg String 显示的信息
 	public void alert(String msg) {
 		loadingClose();
-		MyAlertDialog dialog = new MyAlertDialog(service, ResUtil.getId(
-				"style", "store_alert"), "警告", msg);
+		MyAlertDialog dialog = new MyAlertDialog(service, getAlertStyle(),
+				"警告", msg);
 		dialog.show();
 	}
 
@@ -35,8 +43,8 @@
 	// param title String 标题
 	public void alert(String msg, String title) {
 		loadingClose();
-		MyAlertDialog dialog = new MyAlertDialog(service, ResUtil.getId(
-				"style", "store_alert"), title, msg);
+		MyAlertDialog dialog = new MyAlertDialog(service, getAlertStyle(),
+				title, msg);
 		dialog.show();
 	}
 
@@ -44,9 +52,8 @@
 		loadingClose();
 		// The callback name becomes a script URL: callback "onOk" yields "javascript:onOk()",
 		// passed to ConfirmDialog in the same slot that success() uses for its url.
-		ConfirmDialog confirm = new ConfirmDialog(service, ResUtil.getId(
-				"style", "store_alert"), title, msg, "javascript:" + callback
-				+ "()");
+		ConfirmDialog confirm = new ConfirmDialog(service, getAlertStyle(),
+				title, msg, "javascript:" + callback + "()");
 		confirm.show();
 	}
 
@@ -54,8 +61,8 @@
 	// param info String
 	public void success(String info, String title, String url) {
 		loadingClose(); /** 隐藏进度框*/
-		ConfirmDialog confirm = new ConfirmDialog(service, ResUtil.getId(
-				"style", "store_alert"), title, info, url);
+		ConfirmDialog confirm = new ConfirmDialog(service, getAlertStyle(),
+				title, info, url);
 		confirm.setPositiveButtonText("去商店");
 		confirm.setNegativeButtonText("返回");
 		confirm.show();
@@ -66,8 +73,8 @@
 	public void success(String info, String title, String url,
 			String leftButtonText, String rightButtonText) {
 		loadingClose(); /** 隐藏进度框*/
-		ConfirmDialog confirm = new ConfirmDialog(service, ResUtil.getId(
-				"style", "store_alert"), title, info, url);
+		ConfirmDialog confirm = new ConfirmDialog(service, getAlertStyle(),
+				title, info, url);
 		// rightButtonText goes to the positive button and leftButtonText to the negative one, the
 		// same sides as the fixed texts of the three-argument success().
 		confirm.setPositiveButtonText(rightButtonText);
@@ -80,8 +87,8 @@
 	// param gold int 金币
 	public void shenzhouPayOpen(int price, int gold) {
 		loadingClose(); /** 隐藏进度框*/
-		SZFDialog dialog = new SZFDialog(service, ResUtil.getId("style",
-				"store_dialog"), price, gold);
+		SZFDialog dialog = new SZFDialog(service, getDialogStyle(), price,
+				gold);
 		dialog.show();
 	}
 
@@ -89,8 +96,7 @@
 	public void buyItem(String id, String name, String desc, String price,
 			String icon) {
 		loadingClose(); /** 隐藏进度框*/
-		BuyItemDialog dialog = new BuyItemDialog(service, ResUtil.getId(
-				"style", "store_dialog"));
+		BuyItemDialog dialog = new BuyItemDialog(service, getDialogStyle());
 		dialog.setId(id);
 		dialog.setTitle(name);
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric price, after the
@@ -118,8 +124,7 @@
 	public void useItem(String type, String id, String name, String desc,
 			String icon) {
 		loadingClose(); /** 隐藏进度框*/
-		UseItemDialog useItemDialog = new UseItemDialog(service, ResUtil.getId("style",
-				"store_dialog"));
+		UseItemDialog useItemDialog = new UseItemDialog(service, getDialogStyle());
 		useItemDialog.setId(id);
 		useItemDialog.setTypeId(type);
 		useItemDialog.setTitle(name);
@@ -135,4 +140,22 @@
 	public void loadingClose() {
 		service.endProgress();
 	}
+
+	// 提示类对话框(store_alert)的样式 id, 首次使用时解析, 之后复用.
+	// 解析结果为 0 时不保存, 下次再解析.
+	private int getAlertStyle() {
+		if (alertStyle == 0) {
+			alertStyle = ResUtil.getId("style", "store_alert");
+		}
+		return alertStyle;
+	}
+
+	// 商店对话框(store_dialog)的样式 id, 首次使用时解析, 之后复用.
+	// 解析结果为 0 时不保存, 下次再解析.
+	private int getDialogStyle() {
+		if (dialogStyle == 0) {
+			dialogStyle = ResUtil.getId("style", "store_dialog");
+		}
+		return dialogStyle;
+	}
 }
